The LAN search callback gives no diagnostics at all. When the request fails, onError closes the dialog and throws the exception away, so a failed search just looks like nothing happened. On success, the screen is quietly left with no data if any of these go wrong: the response does not parse into message URLs, the config value is missing, or a helper takes its null path. An exception while binding the list also leaves no trace of which step failed. Each stage of handling the result should be logged, including the error cause. Behaviour, ordering and thrown exceptions must not change.

The callback handles one response and has two exits. Right now onError calls ViewCastHelper.dismiss(getDialog()) and does nothing with the exception it receives. That is the most obvious gap. Whatever AppModel passes in, whether a network failure, a timeout or a server error wrapped as an exception, is lost at the exact point where it would explain why the LAN list never showed up. The fix is to log it at error level with the throwable attached, so the stack trace survives.

The success path in onResult has the same problem, only spread over more steps. It casts the response to a String and dismisses the dialog. It parses the response into a HashMap of message URLs and stores it on the activity. It looks up a config value under a decoded key, round-trips that value through Gson into an ArrayList, and hands it to bindList. Then it starts a Slide transition and installs a fresh LanAppListAdapter. Each step can yield null or throw. Some causes are a null or empty response, a config value that isn't there, or a cast that fails because the JSON wasn't a list. When that happens the log shows nothing, or only a bare exception that doesn't say which stage it came from.

The static helpers add a quieter way to fail. typeOf, parseJson and getDialog each have a fallback branch that returns a null local instead of the real result. When typeOf takes that branch, parseJson receives a null Type. When parseJson takes it, setMsgUrls or bindList receives null. When getDialog takes it, dismiss receives null. None of this is visible today. I will put a warning on each of those fallback returns so that a null coming out of a helper can be told apart from a null coming out of the data.

For logging I will use android.util.Log. The file already depends on androidx classes and runs on the Android platform, so Log is always there. It needs one import and one tag constant. I will use the class name as a plain string for the tag. I am deliberately not logging the decoded config key or the response body. The body is the server's payload and may be large or sensitive, so its length is enough to tell empty from non-empty. Nothing in this change decodes, prints or reasons about the encoded strings or short codes. decodeShorts is still called exactly as before, and its result goes straight to getValue.

In onResult the tricky part is keeping the order of calls exactly as it is. Today setMsgUrls(ActivityAccessors.getActivity(callback), parseJson(...)) evaluates getActivity first and then parseJson, including its nested typeOf(new LongSettingsMapB()). To log the map's size between parsing and storing, I will pull the activity into a local first, then parse, log, and call setMsgUrls with both. That matches the current left-to-right evaluation.

The list expression is nested the same way. The two Gson instances and the activity are created first. Then getConfig and getValue run, then serializeJson, then typeOf(new DoubleListMapTypeToken()), then parseJson, the cast and bindList. I will split this into locals in that same sequence: config value, serialized JSON, parsed list. That lets me warn when the config value is null and log the size of the list that is actually bound. The cast to ArrayList still happens at the same point, so a mismatched type throws ClassCastException exactly as it does now.

To show which stage failed, I will wrap everything after the dismiss in a try that catches RuntimeException, logs it with a message naming the LAN result step, and rethrows the same instance. Catching and rethrowing keeps the exception type, message and stack unchanged for AppModel or anything above it. The only addition is a log line. I considered catching and swallowing so the screen could stay alive. That would change behaviour, and the task is about visibility only. I also considered wrapping each step in its own try, but that clutters the method. The per-step debug lines already tell which step was last reached before the failure, so one catch is enough.

The dismiss stays the first thing that happens, before the try, so the existing comment that the dialog closes even when the parsing or binding throws is still correct. I will hold the dialog in a local so I can warn when it is null before passing it to dismiss. getDialog is still called exactly once and at the same point. onError gets the same dialog check after it logs the exception.

The trailing seed loop in onResult stays outside the try and keeps using its own seed and gate locals. The activity local now lives inside the try block, and nothing after the block refers to it, so scoping is fine. The comment saying the list is already shown in both cases stays true because the loop still runs after the adapter is set.

Some edge cases. A null response reaches the length log as -1 instead of throwing, because the log guards for null; after that the method behaves exactly as before. An empty HashMap logs a size of 0, which is different from the null warning. The null check on the config value covers both a missing key and a stored null. Gson turns either into the JSON literal null, and parseJson then yields null for the list. I log the list size only when the list is non-null and warn otherwise, so bindList's behaviour with null is unchanged and now visible.

Take a successful response of "{}". Today the dialog closes, an empty map is stored, the list is bound and nothing is logged. After the change the log reads "response length 2" and "parsed 0 message URLs", then the config and list lines, then a line saying the adapter was replaced, and the user sees the same screen. Now take onError with an IOException. Today the dialog closes and the exception disappears. After the change an error line "onError: LAN search request failed" is written with the IOException's stack trace, and then the dialog closes as before.

The caller contracts don't change. LanFileClickListener still casts its target to this callback, and ViewCasts2 still reads the public owner field. Both are untouched, as are the signatures of every public static helper. The new constant is private, so no other class can come to depend on it.

A test should check the following. onError logs the exception it is given and still calls dismiss with whatever getDialog returns. onResult with a valid map response and a list-shaped config value binds the same list and sets the same adapter as before, in the same order. A config value that is not a list still surfaces as ClassCastException, now with an error log before it. With the Android Log class shadowed, a test can also assert that the fallback branches in typeOf, parseJson and getDialog each emit a warning and still return null.

@@ -7,6 +7,8 @@
  * real result or null depending on a seed value.
  */
 package com.telritix.app.activity;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.transition.Slide;
@@ -46,6 +48,11 @@
     private static final short[] shortCodes = {2039, 2026, 2043, 2035};
 
     /**
+     * Log tag for the diagnostics written while a LAN search result or error is handled.
+     */
+    private static final String TAG = "SearchLanCallback";
+
+    /**
      * The SearchLanActivity$1 instance this callback was created with; it is assigned once in the
      * constructor.
      */
@@ -115,6 +122,8 @@
                                 inner = 1771;
                                 continue;
                             case 54:
+                                Log.w(TAG, "typeOf: no type resolved from "
+                                        + (token == null ? "null" : token.getClass().getName()));
                                 return stored;
                             default:
                                 continue;
@@ -160,6 +169,9 @@
                                 inner = 1771;
                                 continue;
                             case 54:
+                                Log.w(TAG, "parseJson: no value parsed from json of length "
+                                        + (json == null ? -1 : ((String) json).length())
+                                        + (type == null ? " with no type" : " as " + type));
                                 return value;
                             default:
                                 continue;
@@ -291,6 +303,7 @@
                                 inner = 1771;
                                 continue;
                             case 54:
+                                Log.w(TAG, "getDialog: stored dialog not returned");
                                 return dialog;
                             default:
                                 continue;
@@ -307,38 +320,64 @@
     @Override
     public final void onResult(Object o) {
         String result = (String) o;
+        Log.d(TAG, "onResult: response length " + (result == null ? -1 : result.length()));
         // Dismissing happens first, so the dialog is closed even if any of the parsing or list
         // binding below throws.
-        ViewCastHelper.dismiss(getDialog());
+        AlertDialog dialog = getDialog();
+        if (dialog == null) {
+            Log.w(TAG, "onResult: no dialog to dismiss");
+        }
+        ViewCastHelper.dismiss(dialog);
         AppModel.Callback callback = ViewCasts2.getCallback(this);
-        // The response is parsed with a fresh Gson into a HashMap, using the type captured by
-        // LongSettingsMapB, and stored as the activity's message URLs.
-        ViewCasts2.setMsgUrls(ActivityAccessors.getActivity(callback),
-                (HashMap) parseJson(new com.google.gson.Gson(), result, typeOf(new LongSettingsMapB())));
-        // Two Gson instances perform a round trip. The config value found under the decoded key is
-        // serialized to JSON, then parsed back with the DoubleListMapTypeToken type and cast to
-        // ArrayList. This gives bindList a list, whatever object the config held.
-        com.google.gson.Gson parser = new com.google.gson.Gson();
-        com.google.gson.Gson parsera = new com.google.gson.Gson();
-        SearchLanActivity activity = ActivityAccessors.getActivity(callback);
-        ActivityAccessors.bindList(activity,
-                (ArrayList) parseJson(parser,
-                serializeJson(parsera,
-                ViewBindingCasts.getValue(ActivityHelper.getConfig(activity),
-                AdapterConstants.decodeShorts(getShortCodes(), 0, ActivityCastHelper.xorKey ^ 0x2ab, 1950))),
-                typeOf(new DoubleListMapTypeToken())));
-        // The Slide transition is started on the list view before the adapter is replaced below,
-        // so the adapter swap happens after the transition begins. The slide edge and the duration
-        // are both formed by XOR with stored key fields.
-        ViewCaster.beginTransition(AdapterHelper.getListView(ActivityViewHelper.getRootView(activity)),
-                DiskViewCasts.applyTransition(new Slide(ActivityAccessors.slideKey ^ 0x2d6),
-                0x36dL ^ ViewAccessUtil.durationKey));
-        // A new adapter is created with the activity's context on every successful result. Its
-        // click listener is a LanFileClickListener holding the callback's target and this
-        // callback. The adapter then replaces whatever adapter the list view had.
-        LanAppListAdapter adapter = new LanAppListAdapter(ActivityViewUtils.getContext(activity));
-        ApplicationHelper.setClickListener(adapter, new LanFileClickListener(ActivityViewHelper.getTarget(callback), this));
-        FragmentCastHelper.setAdapter(AdapterHelper.getListView(ActivityViewHelper.getRootView(activity)), adapter);
+        // Any runtime failure while storing or showing the result is logged with the step it came
+        // from and then rethrown unchanged.
+        try {
+            // The response is parsed with a fresh Gson into a HashMap, using the type captured by
+            // LongSettingsMapB, and stored as the activity's message URLs.
+            SearchLanActivity msgTarget = ActivityAccessors.getActivity(callback);
+            HashMap msgUrls = (HashMap) parseJson(new com.google.gson.Gson(), result, typeOf(new LongSettingsMapB()));
+            if (msgUrls == null) {
+                Log.w(TAG, "onResult: response parsed to no message URLs");
+            } else {
+                Log.d(TAG, "onResult: parsed " + msgUrls.size() + " message URLs");
+            }
+            ViewCasts2.setMsgUrls(msgTarget, msgUrls);
+            // Two Gson instances perform a round trip. The config value found under the decoded key is
+            // serialized to JSON, then parsed back with the DoubleListMapTypeToken type and cast to
+            // ArrayList. This gives bindList a list, whatever object the config held.
+            com.google.gson.Gson parser = new com.google.gson.Gson();
+            com.google.gson.Gson parsera = new com.google.gson.Gson();
+            SearchLanActivity activity = ActivityAccessors.getActivity(callback);
+            Object configValue = ViewBindingCasts.getValue(ActivityHelper.getConfig(activity),
+                    AdapterConstants.decodeShorts(getShortCodes(), 0, ActivityCastHelper.xorKey ^ 0x2ab, 1950));
+            if (configValue == null) {
+                Log.w(TAG, "onResult: no config value for the LAN list");
+            }
+            String configJson = serializeJson(parsera, configValue);
+            ArrayList list = (ArrayList) parseJson(parser, configJson, typeOf(new DoubleListMapTypeToken()));
+            if (list == null) {
+                Log.w(TAG, "onResult: LAN list parsed to null");
+            } else {
+                Log.d(TAG, "onResult: binding LAN list of " + list.size() + " entries");
+            }
+            ActivityAccessors.bindList(activity, list);
+            // The Slide transition is started on the list view before the adapter is replaced below,
+            // so the adapter swap happens after the transition begins. The slide edge and the duration
+            // are both formed by XOR with stored key fields.
+            ViewCaster.beginTransition(AdapterHelper.getListView(ActivityViewHelper.getRootView(activity)),
+                    DiskViewCasts.applyTransition(new Slide(ActivityAccessors.slideKey ^ 0x2d6),
+                    0x36dL ^ ViewAccessUtil.durationKey));
+            // A new adapter is created with the activity's context on every successful result. Its
+            // click listener is a LanFileClickListener holding the callback's target and this
+            // callback. The adapter then replaces whatever adapter the list view had.
+            LanAppListAdapter adapter = new LanAppListAdapter(ActivityViewUtils.getContext(activity));
+            ApplicationHelper.setClickListener(adapter, new LanFileClickListener(ActivityViewHelper.getTarget(callback), this));
+            FragmentCastHelper.setAdapter(AdapterHelper.getListView(ActivityViewHelper.getRootView(activity)), adapter);
+            Log.d(TAG, "onResult: LAN list adapter replaced");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onResult: failed to show LAN search result", e);
+            throw e;
+        }
         // A seed of zero or less prints a parsed double and returns. A positive seed returns at
         // once, and the list is already shown in both cases.
         int seed = ViewAccessorUtils.seed();
@@ -369,6 +408,11 @@
 
     @Override
     public final void onError(Exception e) {
-        ViewCastHelper.dismiss(getDialog());
+        Log.e(TAG, "onError: LAN search request failed", e);
+        AlertDialog dialog = getDialog();
+        if (dialog == null) {
+            Log.w(TAG, "onError: no dialog to dismiss");
+        }
+        ViewCastHelper.dismiss(dialog);
     }
 }
